The tree adapter only reacts to row clicks. Once it is built, the screen that owns it cannot put new data into it, and cannot open or close branches from code. The only option is to build a whole new adapter, which throws away the wiring the constructor does. Screens need to load a different tree into the same list, expand everything, collapse everything, open the tree down to a chosen depth, and open or close one node. Each of these must update the visible rows and icons exactly as a click does today, and the click behaviour itself must not change.

Today the constructor is the only place where data enters the adapter. It runs `TreeUtils.sortNodes(datas, defaultExpandLevel)` into `mAllNodes` and filters the visible subset into `mNodes`. The `defaultExpandLevel` argument is not kept anywhere. After construction, the only thing that changes a node's expand flag is `onItemClick`. It flips the flag of a clicked node that has children, refreshes that node's icon, rebuilds `mNodes` from `mAllNodes` and calls `notifyDataSetChanged`.

That leaves two real gaps. A screen that reloads its data has to construct a fresh adapter. The constructor also calls `setOnItemClickListener(this)` on the list, so a second adapter silently takes over click handling from the first. The second gap is that no code path can open or close nodes without faking clicks by position. "Expand all", "collapse all" or "show two levels" would each have to copy the click body, with its icon call and refiltering, in every caller.

The core of the work is to make the click's expand logic reusable. I am splitting it into three small private pieces. `hasChildren` is the exact test the click uses now: children not null and size greater than zero. `applyExpand(node, expand)` changes the flag and icon only when the node has children and its current state differs, and returns whether anything changed. `refreshVisibleNodes` rebuilds `mNodes` from `mAllNodes` and notifies the list. `onItemClick` then becomes `if (hasChildren(node)) { applyExpand(node, !node.isExpand()); refreshVisibleNodes(); }`. For a parent node the flag always differs from its negation, so `applyExpand` always acts. The sequence is the same as now: set the flag, then `TreeUtils.setNodeIcon`, then filter, then notify. The listener call after it is untouched. The comment about the listener position still holds, because only descendants of the clicked node appear or vanish.

Only nodes with children get touched. Today's code never flips the flag of a leaf, and calling `setNodeIcon` on a leaf might set an icon that the row layout does not expect. Keeping the `hasChildren` test inside `applyExpand` means every new entry point follows the same rule as the click.

The boolean result of `applyExpand` lets the bulk operations skip the refilter and `notifyDataSetChanged` when nothing changes. Calling `collapseAll` on a tree that is already collapsed costs one pass over `mAllNodes` and no redraw.

On the public side I am adding five methods. `expandAll` and `collapseAll` share one private loop over `mAllNodes`. `expandToLevel(level)` expands a node exactly when `node.getLevel() < level` and collapses it otherwise. That is the rule the constructor's javadoc states for `defaultExpandLevel`: "层级小于该值的节点默认展开" (nodes whose level is below this value start expanded). So a caller can return the tree to its initial shape by passing the same number. `setExpand(node, expand)` opens or closes one node. `setDatas(datas)` replaces the tree.

For `setDatas`, the constructor's level has to be kept, so a new `mDefaultExpandLevel` field is set in the constructor. The new data then goes through `TreeUtils.sortNodes` with the same level, and the visible list is rebuilt. The expand state of the old tree is not carried over. Nodes in the new list are probably new objects, and nothing in this class gives a stable identity to match them by. Claiming to preserve state would be a promise the code cannot keep. I am documenting the reset instead, and a caller who wants more can call `expandToLevel` or `setExpand` afterwards.

One other approach would be to let `setDatas` and the toggles rebuild through the constructor's path. But the constructor also registers the click listener, and running `notifyDataSetChanged` inside it before the adapter is attached is pointless. So the constructor keeps its own two lines, and only the post-construction paths go through `refreshVisibleNodes`.

A worked example: root A at level 0, child B at level 1, grandchild C at level 2, with `defaultExpandLevel` 1. If `sortNodes` applies the documented rule, A starts expanded and B collapsed. `getCount()` is 2 (A, B). Today the only way to show C is a click on position 1. With the new methods, `expandAll()` expands B and `getCount()` becomes 3 (A, B, C). `collapseAll()` then collapses A and B, and the count drops to 1. `expandToLevel(1)` expands A and collapses B, giving 2 again, and a second identical call changes no flag and triggers no notify.

Second example: calling `setExpand(C, true)` on the leaf C changes nothing and does not refresh, just as a click on C today only reaches the external listener. Calling `setExpand(B, false)` while B is already collapsed is also a no-op. One edge case is a node that is not part of `mAllNodes`. Its flag would change, but since filtering works only on `mAllNodes`, the rows stay the same. That is harmless, and the javadoc asks for nodes that come from the adapter.

Bulk collapse leaves no hidden descendants expanded, because it walks every node. A single `setExpand(A, false)` does leave B's flag alone, so re-expanding A shows B as it was. That matches what repeated clicks do today.

Callers stay compatible. `SimpleTreeAdapter` still implements `getConvertView` with the same signature, and the activity still calls `setOnTreeNodeClickListener`. The new names are all additions. Two header comments gain a sentence that these paths exist and reuse the click's rebuild.

A test should pin down a few things. Each toggle must be a no-op when no state changes. `expandToLevel(n)` must give the same visible count as building the adapter with `n`. `setDatas` must reset expansion to the stored default level. And a click on a parent must still flip it and report the original position to the listener.

@@ -3,7 +3,8 @@
  * TreeUtils.sortNodes, keeps the visible subset in mNodes, and registers itself as the list's item
  * click listener. A click on a row with children flips its expand flag, updates its icon and
  * rebuilds mNodes from mAllNodes before notifying the list. The external listener is then told
- * about every click, and subclasses build each row in getConvertView.
+ * about every click, and subclasses build each row in getConvertView. Callers can also replace the
+ * data or expand and collapse nodes from code; those paths reuse the same icon update and rebuild.
  */
 package com.evranex.android.widget.view.treelist;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 树形列表适配器: 只显示根节点和已展开节点的子节点, 点击有子节点的行时展开或收起
+ * 树形列表适配器: 只显示根节点和已展开节点的子节点, 点击有子节点的行时展开或收起,
+ * 也可以在代码中展开、收起节点或替换数据
  */
 public abstract class TreeListViewAdapter extends BaseAdapter implements OnItemClickListener {
 
@@ -37,6 +39,9 @@
 
 	private OnTreeNodeClickListener onTreeNodeClickListener;
 
+	/** 默认展开层级, 替换数据时沿用 */
+	private int mDefaultExpandLevel;
+
 	/**
 	 * @param mTree
 	 *            显示树的ListView, 本适配器会设为它的行点击监听
@@ -49,6 +54,7 @@
 	public TreeListViewAdapter(ListView mTree, Context context, List<UnitTree> datas, int defaultExpandLevel) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mDefaultExpandLevel = defaultExpandLevel;
 		mAllNodes = TreeUtils.sortNodes(datas, defaultExpandLevel);
 		mNodes = TreeUtils.filterVisibleNode(mAllNodes);
 		// Registering here means a later setOnItemClickListener on the same ListView would replace
@@ -60,18 +66,59 @@
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
 	}
 
+	/**
+	 * 替换全部数据, 展开状态按构造时的默认展开层级重新设置
+	 * 
+	 * @param datas
+	 *            平铺的节点列表
+	 */
+	public void setDatas(List<UnitTree> datas) {
+		mAllNodes = TreeUtils.sortNodes(datas, mDefaultExpandLevel);
+		refreshVisibleNodes();
+	}
+
+	/** 展开所有有子节点的节点 */
+	public void expandAll() {
+		setAllExpand(true);
+	}
+
+	/** 收起所有有子节点的节点 */
+	public void collapseAll() {
+		setAllExpand(false);
+	}
+
+	/**
+	 * 层级小于该值的节点展开, 其余收起, 与构造时的默认展开层级规则相同
+	 */
+	public void expandToLevel(int level) {
+		boolean changed = false;
+		for (UnitTree node : mAllNodes) {
+			changed |= applyExpand(node, node.getLevel() < level);
+		}
+		if (changed) {
+			refreshVisibleNodes();
+		}
+	}
+
+	/**
+	 * 展开或收起单个节点, 节点应来自本适配器; 没有子节点或状态不变时不刷新
+	 */
+	public void setExpand(UnitTree node, boolean expand) {
+		if (applyExpand(node, expand)) {
+			refreshVisibleNodes();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes mNodes, the visible list, not mAllNodes.
 		UnitTree node = mNodes.get(position);
 		// 有子节点则展开或收起, 并刷新显示的节点
-		if (node.getChildren() != null && node.getChildren().size() > 0) {
-			node.setExpand(!node.isExpand());
-			TreeUtils.setNodeIcon(node);
-			mNodes = TreeUtils.filterVisibleNode(mAllNodes);
+		if (hasChildren(node)) {
+			applyExpand(node, !node.isExpand());
 			// The position passed to the listener below is still the clicked node's index, because
 			// only its descendants appear or vanish after it.
-			notifyDataSetChanged();
+			refreshVisibleNodes();
 		}
 		if (onTreeNodeClickListener != null) {
 			onTreeNodeClickListener.onClick(node, position);
@@ -105,5 +152,34 @@
 		return convertView;
 	}
 
+	private void setAllExpand(boolean expand) {
+		boolean changed = false;
+		for (UnitTree node : mAllNodes) {
+			changed |= applyExpand(node, expand);
+		}
+		if (changed) {
+			refreshVisibleNodes();
+		}
+	}
+
+	private static boolean hasChildren(UnitTree node) {
+		return node.getChildren() != null && node.getChildren().size() > 0;
+	}
+
+	/** 只处理有子节点的节点; 状态改变时更新图标并返回 true */
+	private boolean applyExpand(UnitTree node, boolean expand) {
+		if (!hasChildren(node) || node.isExpand() == expand) {
+			return false;
+		}
+		node.setExpand(expand);
+		TreeUtils.setNodeIcon(node);
+		return true;
+	}
+
+	private void refreshVisibleNodes() {
+		mNodes = TreeUtils.filterVisibleNode(mAllNodes);
+		notifyDataSetChanged();
+	}
+
 	public abstract View getConvertView(UnitTree node, int position, View convertView, ViewGroup parent);
 }
